The physics manager item gives no hint of what it does or who may use it until someone right-clicks it. Players in survival, or without operator rights, only learn the rules when they are refused, and nothing mentions that the off hand does nothing. The item's tooltip should say that it opens the physics manager from the main hand, and that creative mode and the required permission level are needed. The stated level must always match what the server actually checks, and the text must still read properly when no language entry exists for it.

Right now the item explains itself only by refusing. In `use`, an off-hand use returns `InteractionResultHolder.pass`. On the server, a main-hand use either opens the UI through `HeldItemUIMenuType.openUI` or sends the red "permission" action-bar message, depending on `canUse`. `canUse` is `player.isCreative() && player.hasPermissions(2)`, and its doc comment restates "permission level 2" in prose. The item does not override `appendHoverText`, so hovering over it shows only its name. The rules are discoverable only by trial, and the off-hand behaviour is not discoverable at all, because it silently passes.

A tooltip is the natural place for this. It is static information about the item and needs no player, no permission lookup and no server round trip. I considered showing whether the hovering player currently qualifies, but `appendHoverText` gets only the stack, a `TooltipContext` and a `TooltipFlag`, not a player. Reaching for the client player would pull client-only code into a common item class, and that is not worth it here. I also do not want to reword the existing refusal message. Its key and text stay as they are, and the server actions probably print their own refusal text that mentions the same requirement.

The one real risk is drift. If the tooltip hard-codes "2" while `canUse` passes a literal `2` to `hasPermissions`, the two can disagree after a later tweak. So I pull the level into a single `REQUIRED_PERMISSION_LEVEL` constant. `canUse` passes it to `hasPermissions`, and the tooltip passes it as a format argument. I make it public and static so the server-action side can share it later if wanted. Nothing that calls `canUse` today changes: the server actions still call `PhysicsManagerItem.canUse(player)` and `PhysicsManagerItem.is(...)` with the same signatures and results. I also update the doc comment on `canUse` so it refers to the constant instead of repeating the number.

For the text itself I use `Component.translatableWithFallback`, which is on the same `Component` class the file already uses for the refusal message. This lets me add two new keys, one for usage and one for the requirement, that still render readable English before any language file carries them. The requirement fallback is "Requires creative mode and permission level %s", and the constant is its argument. The usage line also says that the off hand does nothing, which matches the early `pass` in `use` and the `MAIN_HAND` check in `stillValid`. I style the lines gray and dark gray, in line with the `ChatFormatting` use already in the file, and I call `super.appendHoverText` first so anything the base item adds is kept.

The new code needs two imports: `java.util.List` for the tooltip list parameter, and `net.minecraft.world.item.TooltipFlag`. `TooltipContext` is nested in `Item`, so it resolves inside a subclass without an import. I spell it `Item.TooltipContext` anyway to keep the signature obvious.

Concrete cases: hovering over the item today yields just its name. With the change it yields the name, then "Use in the main hand to open the physics manager; does nothing in the off hand", then "Requires creative mode and permission level 2". For `canUse`, a creative player with permission level 2 gets true before and after. A survival player with level 4 gets false before and after, because `isCreative()` fails. A creative player at level 1 gets false before and after, because `hasPermissions(2)` fails. The check is the same; only where the number lives has moved.

A test should pin down that `canUse` still requires both conditions, using the three players above. It should also check that the tooltip's requirement line carries `REQUIRED_PERMISSION_LEVEL` as its argument, so the displayed level cannot diverge from the checked one. Finally, it should check that with no language entry, the rendered tooltip strings equal the fallback texts with "2" substituted.

@@ -1,4 +1,6 @@
 package dev.fenrivo.sableschematicapi.survival.physicsmanager;
+
+import java.util.List;
 
 import com.lowdragmc.lowdraglib2.gui.factory.HeldItemUIMenuType;
 import com.lowdragmc.lowdraglib2.gui.ui.ModularUI;
@@ -12,6 +14,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
 /**
@@ -19,6 +22,9 @@
  * they may not.
  */
 public final class PhysicsManagerItem extends Item implements HeldItemUIMenuType.HeldItemUI {
+    /** Permission level a player needs, alongside creative mode, to open the physics manager screen. */
+    public static final int REQUIRED_PERMISSION_LEVEL = 2;
+
     public PhysicsManagerItem(Properties properties) {
         super(properties);
     }
@@ -42,6 +48,21 @@
     }
 
     @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip,
+            TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        // Fallbacks keep the tooltip readable even before a language file carries these keys.
+        tooltip.add(Component.translatableWithFallback(
+                "tooltip.sable_schematic_api.physics_manager.usage",
+                "Use in the main hand to open the physics manager; does nothing in the off hand")
+                .withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.translatableWithFallback(
+                "tooltip.sable_schematic_api.physics_manager.requirement",
+                "Requires creative mode and permission level %s",
+                REQUIRED_PERMISSION_LEVEL).withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    @Override
     public ModularUI createUI(HeldItemUIMenuType.HeldItemUIHolder holder) {
         return PhysicsManagerUiRenderer.render(holder);
     }
@@ -51,9 +72,12 @@
         return holder.hand == InteractionHand.MAIN_HAND && is(holder.player.getMainHandItem());
     }
 
-    /** Creative mode and permission level 2, as the server actions' refusal text says. */
+    /**
+     * Creative mode and {@link #REQUIRED_PERMISSION_LEVEL}, as the server actions' refusal text and the item's
+     * tooltip say.
+     */
     public static boolean canUse(ServerPlayer player) {
-        return player.isCreative() && player.hasPermissions(2);
+        return player.isCreative() && player.hasPermissions(REQUIRED_PERMISSION_LEVEL);
     }
 
     public static boolean is(ItemStack stack) {
